Once the back traces, merged callees and callee list tabs under the method list have each been computed, every row selected in the list recomputes all three, although only one can be seen. Browsing the list in a large profile therefore does work for tabs nobody is looking at. Selecting a method should refresh only the detail tab that is on screen. A hidden tab should catch up with the current selection when it is next shown, also after the profile data has changed meanwhile, and should do nothing if it already shows that method. Tabs that were never computed stay on demand.

The detail tabs are wrapped in LazyWrapper, which today keeps a pendingTask and a loaded flag. The selection callback calls update on all three wrappers for every selection, and update replaces pendingTask and calls lazyPanel.loadLater as soon as loaded is true. Nothing in that path asks whether the panel is on screen. As soon as a user has computed each tab once, every later row selection starts three computations, and at most one result is visible.

The caches soften this but do not solve it. backTracesCache, mergedCallsCache and bottomCalleesListCache are keyed by call, so they help only when the same call is selected again. Walking down the list visits a new call each time, and each new call means a fresh mergedBackTraceTree, mergedCallTree and calleesList. These are probably costly on a big profile, since the first computation of each tab is something the user has to ask for.

Take a concrete case: all three tabs are loaded, the back traces tab is in front, and the user selects methods A, B and C. Under the present lines that is three loadLater calls per selection, so nine in total, and six of them feed panels nobody sees. What I want is three calls, all for back traces, plus one more for C when the user then opens merged callees. The callee list costs nothing until it is opened.

Skipping hidden tabs in update is only half of the change, because a skipped tab must also learn that it is behind when it appears. That needs a comparison between the selection the tab was last filled for and the current one. A pendingTask lambda is a poor basis for it, since each selection creates a new lambda and two lambdas for the same call are not equal. The call itself is the natural thing to compare, and the caches already rely on it as a key.

So I want the wrapper to remember calls instead of tasks. The computation for a tab never varies except in the call, which means it can be handed over once, when the wrapper is constructed, as showCall. The callback then shrinks to three update(call) lines. The alternative is to keep the tasks in the callback and pass the call next to them, but then the wrapper would store two values describing one selection and would have to keep them consistent. The bodies of the three computations move as they are, including the Empty sentinels and the putIfAbsent handling.

For visibility I considered a selection listener on the tab strip. It would cover switching between the three tabs, but not the case where the whole view is hidden and shown again, because no tab selection changes then. Listening for HierarchyEvent.SHOWING_CHANGED on the lazyPanel covers both cases, and isShowing answers the same question inside update. It also keeps the logic inside LazyWrapper, so the code that builds the tabs needs no change.

There is one distinction to preserve. Today, if a tab is computed before any row has been selected, pendingTask is null and the component is left untouched. A cleared selection is different: the callback runs with a null call and the tab is given null or an empty list. A bare nullable call would merge these two states, so I wrap it in a small Selection data class. A null Selection means that nothing has been selected yet, and Selection(null) means that the selection was cleared. The data class also provides the equality I need.

The model adds a second way to be out of date. Suppose merged callees was filled for A, the user moves to B and back to A, and then opens the tab. Selection(A) equals Selection(A), so no reload happens, which is right. If a new model is assigned in between, the call can still be equal while the tree on display belongs to the old model. The setter already clears the caches at that point, so it is also the place to call invalidate on the three wrappers, which resets shown to null. The next time the tab is shown, the comparison fails and it reloads.

invalidate deliberately starts no reload itself. The setter goes on to refresh the method list, and that probably changes the selection and reaches the visible tab through the callback, as it does today. For a hidden tab, the deferred computation reads the model property when it runs, so it works with the current model even if the row was selected under the previous one.

The order inside load matters. I read selection once and record it in shown before calling showCall. If the model changes while the computation is under way, invalidate resets shown afterwards and the tab still counts as stale. Recording shown at the end would overwrite that reset and leave old data looking current. A selection that arrives during the load also differs from shown, so a tab that was hidden in the meantime catches up when it is opened.

load receives a ProgressIndicator, so it probably runs off the UI thread, while selections and hierarchy events arrive on the UI thread. loaded, selection and shown are read and written from both sides, so I mark them volatile. A remaining overlap could request a second reload of the same call, which is harmless because the caches will normally answer it.

For the tab on screen I keep the current behaviour: once it is loaded, each update reloads it, even when the call is equal to the last one. Only hidden panels get the new treatment. What a user can notice is that opening a tab after moving through the list may take a moment while it computes, because that work used to happen in the background beforehand. That is the intended trade. The panel may also briefly hold the previous method's data, depending on what LazyPanel displays during loadLater, which is worth checking by hand.

Outside this class nothing should need attention. MainCallTreeDataComponent constructs MainMethodsListComponent with itself and the metric, and the toolbar factory and CalleesListLoader take the component as a parameter. Neither the constructor nor any public member changes, since LazyWrapper is private. The header comment and the LazyWrapper comment both say that each selection reloads a loaded tab, so both have to be corrected.

A test should pin down the counts. With two loaded tabs, of which one is showing, selecting A and then B should compute twice for the showing tab and not at all for the hidden one, and showing the hidden tab should compute B exactly once. Going from A to B and back to A while hidden should trigger nothing on showing, whereas the same steps with a model assignment in between should trigger one computation. A tab that was never loaded must stay idle when shown. Such a test has to put the component in a real visible hierarchy, because isShowing is false for a detached panel.

@@ -1,11 +1,11 @@
 /*
  * Builds a view that pairs a list of all callees of the current call tree model with three tabs:
  * back traces, merged callees, and the callees of the selected method. The list sits above the
- * tabs in a vertical splitter. Selecting a row hands each tab a task that computes its data from
- * the model for the selected call. The tasks use per-call caches with soft values, and these
- * caches are cleared whenever the model changes. A tab's task runs only once its lazy panel has
- * been loaded, and each later selection reloads that tab; setting the model refreshes the top
- * list.
+ * tabs in a vertical splitter. Selecting a row hands the selected call to each tab, which computes
+ * its data from the model. The computations use per-call caches with soft values, and these caches
+ * are cleared whenever the model changes. A tab computes nothing until its lazy panel has been
+ * loaded. After that, a selection reloads the tab if it is showing, and a hidden tab catches up
+ * when it is shown again; setting the model refreshes the top list.
  */
 package com.intellij.profiler.ui
 
@@ -35,6 +35,7 @@
 import com.intellij.util.Alarm
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.ui.JBUI
+import java.awt.event.HierarchyEvent
 import java.util.concurrent.ConcurrentMap
 import javax.swing.JComponent
 
@@ -55,6 +56,10 @@
       backTracesCache.clear()
       mergedCallsCache.clear()
       bottomCalleesListCache.clear()
+      // A hidden tab may still show the same call computed from the previous model.
+      backTraces.invalidate()
+      mergedCalls.invalidate()
+      bottomCalleesList.invalidate()
       update(value)
     }
 
@@ -116,7 +121,24 @@
         ),
         loadText = profilerMessage("ui.compute.back.traces.action"),
         isAutoload = false
-    )
+    ) { component, call ->
+      // Empty trees are cached as a sentinel so a missing tree is not recomputed
+      component.setDataAsync {
+        if (call == null) return@setDataAsync null
+        // Reads the model property when the task runs, not when the row was selected.
+        val model = model ?: return@setDataAsync null
+        var tree = backTracesCache[call]
+        if (tree == null) {
+          tree = model.mergedBackTraceTree(call) ?: BackTracesCallTree.Empty
+          // If another computation stored a tree first, its tree is used, so every reader of
+          // that call shares one instance.
+          tree = backTracesCache.putIfAbsent(call, tree) ?: tree
+        }
+        // Mapping the sentinel back to null lets the panel show no tree for calls without back
+        // traces.
+        if (tree == BackTracesCallTree.Empty) null else tree
+      }
+    }
 
     mergedCalls = LazyWrapper(
       project = parentComponent.project,
@@ -128,7 +150,20 @@
     ),
       loadText = profilerMessage("ui.compute.merged.callees.action"),
       isAutoload = false
-    )
+    ) { component, call ->
+      component.setDataAsync {
+        if (call == null) return@setDataAsync null
+        val model = model ?: return@setDataAsync null
+        var mergeTree = mergedCallsCache[call]
+        if (mergeTree == null) {
+          mergeTree = model.mergedCallTree(call) ?: MergedCallTree.Empty
+          mergeTree = mergedCallsCache.putIfAbsent(call, mergeTree) ?: mergeTree
+        }
+        // Same sentinel handling as for back traces: MergedCallTree.Empty becomes null, so
+        // MergedCalleesPanel never receives it.
+        if (mergeTree == MergedCallTree.Empty) null else mergeTree
+      }
+    }
 
     // The parentComponent must also be a ProfilerTabsManager, because the cast fails otherwise.
     bottomCalleesList = LazyWrapper(
@@ -140,7 +175,22 @@
         ),
       loadText = profilerMessage("ui.compute.callee.list.action"),
       isAutoload = false
-    )
+    ) { component, call ->
+      // Unlike the trees, callee lists have no sentinel. A null call or null model gives an empty
+      // list, and the outer elvis turns any null result into an empty list too.
+      component.setDataAsync {
+        (if (call == null) CalleesListModel.empty()
+        else {
+          val model = model ?: return@setDataAsync CalleesListModel.empty()
+          var list = bottomCalleesListCache[call]
+          if (list == null) {
+            list = model.calleesList(call)
+            list = bottomCalleesListCache.putIfAbsent(call, list) ?: list
+          }
+          list
+        }) ?: CalleesListModel.empty()
+      }
+    }
 
     // The callback runs on every selection change, including a cleared selection, where the call
     // is null.
@@ -161,54 +211,9 @@
         }
       }
 
-      // Empty trees are cached as a sentinel so a missing tree is not recomputed
-      backTraces.update { component ->
-        component.setDataAsync {
-          if (call == null) return@setDataAsync null
-          // Reads the model property when the task runs, not when the row was selected.
-          val model = model ?: return@setDataAsync null
-          var tree = backTracesCache[call]
-          if (tree == null) {
-            tree = model.mergedBackTraceTree(call) ?: BackTracesCallTree.Empty
-            // If another computation stored a tree first, its tree is used, so every reader of
-            // that call shares one instance.
-            tree = backTracesCache.putIfAbsent(call, tree) ?: tree
-          }
-          // Mapping the sentinel back to null lets the panel show no tree for calls without back
-          // traces.
-          if (tree == BackTracesCallTree.Empty) null else tree
-        }
-      }
-      mergedCalls.update { component ->
-        component.setDataAsync {
-          if (call == null) return@setDataAsync null
-          val model = model ?: return@setDataAsync null
-          var mergeTree = mergedCallsCache[call]
-          if (mergeTree == null) {
-            mergeTree = model.mergedCallTree(call) ?: MergedCallTree.Empty
-            mergeTree = mergedCallsCache.putIfAbsent(call, mergeTree) ?: mergeTree
-          }
-          // Same sentinel handling as for back traces: MergedCallTree.Empty becomes null, so
-          // MergedCalleesPanel never receives it.
-          if (mergeTree == MergedCallTree.Empty) null else mergeTree
-        }
-      }
-      // Unlike the trees, callee lists have no sentinel. A null call or null model gives an empty
-      // list, and the outer elvis turns any null result into an empty list too.
-      bottomCalleesList.update { component ->
-        component.setDataAsync {
-          (if (call == null) CalleesListModel.empty()
-          else {
-            val model = model ?: return@setDataAsync CalleesListModel.empty()
-            var list = bottomCalleesListCache[call]
-            if (list == null) {
-              list = model.calleesList(call)
-              list = bottomCalleesListCache.putIfAbsent(call, list) ?: list
-            }
-            list
-          }) ?: CalleesListModel.empty()
-        }
-      }
+      backTraces.update(call)
+      mergedCalls.update(call)
+      bottomCalleesList.update(call)
     }
 
     // This component is disposed with its parent, and the three lazy panels are disposed with it.
@@ -237,18 +242,28 @@
   }
 
   /**
-   * Holds only the most recent data task. Before the panel loads, update just stores the task.
-   * Loading runs it, and after that every update triggers a reload that runs the new task.
-   */
-  private class LazyWrapper<T : JComponent>(project: Project, component: T, loadText: String, isAutoload: Boolean) {
-    private var loaded = false
-    private var pendingTask: ((T) -> Unit)? = null
+   * Holds only the most recent selection. Before the panel loads, update just stores it. After
+   * that, an update reloads the panel while it is showing; a hidden panel catches up once shown.
+   */
+  private class LazyWrapper<T : JComponent>(project: Project, component: T, loadText: String, isAutoload: Boolean,
+                                            showCall: (T, BaseCallStackElement?) -> Unit) {
     /**
-     * Runs the pending task against the component, marks the wrapper loaded, and returns the same
+     * Tells a cleared selection, where the call is null, from no selection so far.
+     */
+    private data class Selection(val call: BaseCallStackElement?)
+
+    @Volatile private var loaded = false
+    @Volatile private var selection: Selection? = null
+    @Volatile private var shown: Selection? = null
+    /**
+     * Shows the current selection in the component, marks the wrapper loaded, and returns the same
      * component for display.
      */
     private val load: (ProgressIndicator) -> T = { _ ->
-      pendingTask?.invoke(component)
+      val current = selection
+      // Recorded first, so that an invalidation during the computation is not lost.
+      shown = current
+      if (current != null) showCall(component, current.call)
       loaded = true
       component
     }
@@ -259,11 +274,28 @@
         loader = load
     )
 
-    fun update(task: (T) -> Unit) {
-      // A newer task replaces any earlier one that has not run yet, so only the latest selection
-      // is computed.
-      pendingTask = task
-      if (loaded) {
+    init {
+      // Fires on tab switches and also when the whole view is hidden or shown.
+      lazyPanel.addHierarchyListener { event ->
+        val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && lazyPanel.isShowing && loaded && selection != shown) {
+          lazyPanel.loadLater(focusAfter = false)
+        }
+      }
+    }
+
+    /**
+     * Forces a reload the next time the panel is shown, even if the selected call is the same.
+     */
+    fun invalidate() {
+      shown = null
+    }
+
+    fun update(call: BaseCallStackElement?) {
+      // A newer selection replaces any earlier one that has not been shown yet, so only the latest
+      // selection is computed.
+      selection = Selection(call)
+      if (loaded && lazyPanel.isShowing) {
         lazyPanel.loadLater(focusAfter = false)
       }
     }
